The crop outline can only be adjusted one corner at a time. When a detected document edge sits a little off, for example the whole top border too low, the user has to drag two corners separately and line them up by eye, which is slow and fiddly on a small screen. A grip in the middle of each side should move that whole side, with both of its corners, in one gesture. The side should keep its direction and length and stay inside the image. Corner dragging should behave exactly as it does today.

Today the view knows only four corner handles, and touch handling only deals with those. On ACTION_DOWN it looks for the nearest entry in `points` within `3 * radius` of the touch. It remembers that key in `dragged` and returns whether it found one. On ACTION_MOVE it places that single corner under the finger, clamped to the area between 0 and `getWidth() - 2 * radius` (and the same for height). A touch anywhere else, including the middle of a side, returns false and does nothing. So the only way to shift a side is to move its two corners one after another, and they will rarely end up exactly where they were relative to each other.

What I want is a second kind of handle, one at the midpoint of each of the four sides. Grabbing it translates both corners of that side together. Side handles are the usual fix for a crop quad in document scanners. They fit this class because the polygon is already defined as a ring. `onDraw` walks the corners in the order 0, 1, 3, 2 through a local `order` array, and `isValidShape` uses the same order. I will lift that order into a static `ORDER` array. Side i then joins `ORDER[i]` to `ORDER[(i + 1) % 4]`: side 0 is the top (keys 0 and 1), side 1 the right (1 and 3), side 2 the bottom (3 and 2) and side 3 the left (2 and 0). `onDraw` will use `ORDER` instead of its local copy, so the drawing and the new hit testing cannot disagree about which corners form a side. I leave `isValidShape` alone; it keeps its own array and its results do not change.

Hit testing needs a rule for overlaps. On a narrow or short quad the midpoint of a side can lie within three radii of a corner. I keep corners first. The corner search runs exactly as before, and only when no corner is within reach does the code look at the four midpoints. It uses the same `best` distance as the limit and picks the nearest midpoint that is no farther than that. This keeps today's behaviour for every touch that used to hit a corner. The new grip only answers touches that currently fall through and return false. The midpoint search runs only when `points.size() == 4`, since a midpoint needs both ends of its side.

For the move itself I considered the obvious incremental approach: remember the last finger position and add each delta to both corners. The trouble is clamping. Once one corner hits the image border, the finger keeps travelling but the side does not. Storing the finger position then makes the side jump back early on the way in, so the grip drifts away from under the finger. Instead I record three things at ACTION_DOWN: the finger position in `grab`, and the starting positions of the two corners in `edgeStartA` and `edgeStartB`. Every ACTION_MOVE then computes the total travel since the grab, clamps it, and sets both corners to start plus travel. Nothing accumulates, so the side always sits where the finger is, or as close as the border allows.

The clamping is done once per axis by a small static helper. For a travel `d` on one axis, with start coordinates `p` and `q` for the two corners and `max` as the largest allowed coordinate, the lower limit is `-Math.min(p, q)` and the upper limit is `max - Math.max(p, q)`. The same travel applies to both corners. That keeps the side's direction and length fixed, and the shape stays a translation of what the user started with. The alternative of clamping each corner on its own would bend the side as soon as one end touched the border. That is exactly the unasked-for reshaping a side grip should avoid. The `max` values are `getWidth() - 2 * radius` and `getHeight() - 2 * radius`, the same bounds the corner drag already uses.

To make this concrete, suppose `radius` is 12 pixels and the points are the square the tests set up: 0 at (100, 50), 1 at (300, 50), 2 at (100, 250) and 3 at (300, 250), with the image 400 by 300 so the view is 424 by 324. A touch whose image coordinates come out as (200, 55), meaning raw event coordinates of (212, 67), is about 100 pixels from the nearest corners, beyond the 36-pixel reach. Today ACTION_DOWN returns false and the gesture is ignored. With the change, the top midpoint (200, 50) is 5 pixels away, so `draggedEdge` becomes 0 and the corner starts (100, 50) and (300, 50) are recorded.

If the finger then moves to image coordinates (200, 20), the vertical travel is -35. The limits on that axis are -50 and 300 - 50 = 250, so -35 stands. Corner 0 goes to (100, 15) and corner 1 to (300, 15). The horizontal travel is 0, within -100 and 100. If the finger carries on up to (200, -20), the travel of -75 is clamped to -50, and both corners sit on the top border at y = 0. They do not crawl further, and coming back down to (200, 20) puts them at y = 15 again rather than somewhere offset.

The side handles also have to be visible, or nobody will find them. After the lines are drawn, `onDraw` draws a circle at each midpoint using the existing `handlePaint`. Its radius is a new `edgeRadius` set in the constructor to 0.6 of `radius`, so the side grips read as secondary to the corners. The drawing order puts the midpoints under the corner circles, which matches the hit-testing priority. The touch area for a side grip is still three radii, like a corner, so the smaller circle does not make it harder to hit.

A helper computes the midpoint of side i from `ORDER`, and both `onDraw` and the ACTION_DOWN search use it. It allocates a `PointF` per call. That is four allocations per frame, the same order of cost as the existing per-call copies elsewhere in the class, and it keeps the arithmetic in one place.

ACTION_MOVE now checks `draggedEdge` first. If a side is held, it moves it, invalidates and returns true. Otherwise the existing corner path runs unchanged, including its `return false` when nothing is held. ACTION_DOWN clears both `dragged` and `draggedEdge` before searching, and ACTION_UP and ACTION_CANCEL clear both as well. A stale side drag can therefore never leak into the next gesture. Only one of the two can be set at a time, because the side search only runs when the corner search found nothing.

The points stay in view pixels of the image, and `getPoints` still multiplies by `scaleX` and `scaleY`. So what the crop screen reads after a side drag needs no change on its side. It goes on calling `isValidShape` on the result. A pure translation of a side can still produce a crossed or concave shape, for example dragging the top side below the bottom one. That is the same kind of outcome a corner drag can already produce, and that check is what catches it. I do not add any refusal of moves here, because that would change what corner drags do today.

Two comments have to change with this. The class comment will mention the smaller side handles that move a side's two corners together. The comment on `onTouchEvent` will say that corners take priority and that a touch near a side's midpoint moves the whole side while both corners stay within the image.

A test should pin down several things. With the square above and scale 1, a down, move and up sequence starting at a top midpoint shifts keys 0 and 1 by the same amount and leaves 2 and 3 untouched in `getPoints`. Dragging past the border stops both corners on the border together, with their horizontal distance unchanged. A touch within reach of both a corner and a midpoint drags the corner alone. A touch far from everything still returns false from `onTouchEvent`. The existing `isValidShape` cases need no change.

@@ -16,21 +16,30 @@
 
 /**
  * Four draggable corner handles joined into a polygon, drawn over the crop image. Keys 0 to 3 are
- * top-left, top-right, bottom-left and bottom-right. The view extends past the image by the
- * handle radius on every side, so points are drawn offset by that radius.
+ * top-left, top-right, bottom-left and bottom-right. A smaller handle at the middle of each side
+ * moves that side's two corners together. The view extends past the image by the handle radius
+ * on every side, so points are drawn offset by that radius.
  */
 public class PolygonView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Corner keys taken round the polygon; side i joins ORDER[i] to ORDER[(i + 1) % 4]. */
+    private static final int[] ORDER = {0, 1, 3, 2};
     private final float radius;
+    private final float edgeRadius;
     private Map<Integer, PointF> points = new HashMap<>();
     private float scaleX = 1;
     private float scaleY = 1;
     private int dragged = -1;
+    private int draggedEdge = -1;
+    private final PointF grab = new PointF();
+    private final PointF edgeStartA = new PointF();
+    private final PointF edgeStartB = new PointF();
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = getResources().getDimension(DimenResIds.dimenId);
+        edgeRadius = radius * 0.6f;
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(Math.max(2, radius / 4));
@@ -87,17 +96,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (points.size() != 4) return;
-        int[] order = {0, 1, 3, 2};
         for (int i = 0; i < 4; i++) {
-            PointF a = points.get(order[i]), b = points.get(order[(i + 1) % 4]);
+            PointF a = points.get(ORDER[i]), b = points.get(ORDER[(i + 1) % 4]);
             canvas.drawLine(a.x + radius, a.y + radius, b.x + radius, b.y + radius, linePaint);
+        }
+        for (int i = 0; i < 4; i++) {
+            PointF m = edgeMidpoint(i);
+            canvas.drawCircle(m.x + radius, m.y + radius, edgeRadius, handlePaint);
         }
         for (PointF p : points.values()) {
             canvas.drawCircle(p.x + radius, p.y + radius, radius, handlePaint);
         }
     }
 
-    /** A touch within three radii of a handle drags it; the handle stays within the image. */
+    /**
+     * A touch within three radii of a corner handle drags it; the handle stays within the image.
+     * Failing that, a touch within three radii of a side's midpoint moves that whole side, keeping
+     * its direction and length, as far as both its corners stay within the image.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - radius;
@@ -105,6 +121,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
+                draggedEdge = -1;
                 float best = 3 * radius;
                 for (Map.Entry<Integer, PointF> e : points.entrySet()) {
                     float d = (float) Math.hypot(e.getValue().x - x, e.getValue().y - y);
@@ -113,8 +130,28 @@
                         dragged = e.getKey();
                     }
                 }
-                return dragged >= 0;
+                if (dragged < 0 && points.size() == 4) {
+                    for (int i = 0; i < 4; i++) {
+                        PointF m = edgeMidpoint(i);
+                        float d = (float) Math.hypot(m.x - x, m.y - y);
+                        if (d <= best) {
+                            best = d;
+                            draggedEdge = i;
+                        }
+                    }
+                }
+                if (draggedEdge >= 0) {
+                    grab.set(x, y);
+                    edgeStartA.set(points.get(ORDER[draggedEdge]));
+                    edgeStartB.set(points.get(ORDER[(draggedEdge + 1) % 4]));
+                }
+                return dragged >= 0 || draggedEdge >= 0;
             case MotionEvent.ACTION_MOVE:
+                if (draggedEdge >= 0) {
+                    moveEdge(x, y);
+                    invalidate();
+                    return true;
+                }
                 if (dragged < 0) return false;
                 PointF p = points.get(dragged);
                 p.x = Math.max(0, Math.min(x, getWidth() - 2 * radius));
@@ -124,8 +161,33 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = -1;
+                draggedEdge = -1;
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Middle of side i, taken round the polygon in ORDER, in view pixels of the image. */
+    private PointF edgeMidpoint(int edge) {
+        PointF a = points.get(ORDER[edge]), b = points.get(ORDER[(edge + 1) % 4]);
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Moves both corners of the dragged side by the finger's travel since the grab, keeping the
+     * side's direction and length. The travel is limited so that neither corner leaves the image.
+     */
+    private void moveEdge(float x, float y) {
+        float dx = limitTravel(x - grab.x, edgeStartA.x, edgeStartB.x, getWidth() - 2 * radius);
+        float dy = limitTravel(y - grab.y, edgeStartA.y, edgeStartB.y, getHeight() - 2 * radius);
+        points.get(ORDER[draggedEdge]).set(edgeStartA.x + dx, edgeStartA.y + dy);
+        points.get(ORDER[(draggedEdge + 1) % 4]).set(edgeStartB.x + dx, edgeStartB.y + dy);
+    }
+
+    /** Clamps travel d so that coordinates p and q, both moved by d, stay within 0 and max. */
+    private static float limitTravel(float d, float p, float q, float max) {
+        float low = -Math.min(p, q);
+        float high = max - Math.max(p, q);
+        return Math.max(low, Math.min(d, high));
+    }
 }
